The three time-direction checks print a verdict such as "Time travelling, woo hoo!" but never the clock values behind it, so a surprising line in the output cannot be explained or sized afterwards. The verdict can also be wrong: the clock is read afresh for each comparison, so a backward step between the two comparisons is announced as time moving forward. Each verdict should rest on one baseline and one later reading, and the printed line should show both values and their difference in milliseconds after the existing wording, which stays as it is.

Each of the three logTimeDirection methods stores a baseline in firstReading, then picks one of three messages by comparing that baseline with the clock. The message is all that reaches standard output. Someone who finds "Time travelling, woo hoo!" in the output learns that the clock went backwards, but not when or by how much, and a one-millisecond wobble looks the same as an hour's correction.

Simply adding values to the text does not work with the present structure. The first condition calls System.currentTimeMillis() and the else-if calls it again, and neither result is kept. Up to two different later readings take part in one verdict, and a third call made just for printing would show a number that no comparison has used. The diagnostic has to show the values that decided the outcome, so the later reading must be taken once and held in a local.

That also removes a real misreport. Take a baseline of 5000, a reading of 5000 in the first comparison, and a clock adjusted to 4990 before the second. The first condition is false, the equality is false too, and the present code falls to the else branch and prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 5000 the result is "Time stood still! (5000 -> 5000, change 0 ms)", which is true of the pair it names. If the later reading is itself 4990, the line becomes "Time travelling, woo hoo! (5000 -> 4990, change -10 ms)".

There is a small shift on the ordinary path as well. With a baseline of 5000, a first comparison at 5000 and a second at 5001, today's output is "Ok, time still moving forward"; with a single later reading of 5000 it is "Time stood still!" plus the readings. So the standstill message may turn up slightly more often when a tick lands between the two comparisons. I accept that, because the verdict then always agrees with the numbers beside it, and a genuine tick between the two readings still gives the forward message, for example with 5000 and 5001 and a change of 1 ms.

I keep the three sentences exactly as they are and put the readings after them on the same line. A separate line would leave the wording untouched as a whole line, but it could be split from its verdict when other output is interleaved. The cost is that anything matching the complete line would stop matching, while a match on the opening sentence keeps working. I also stay with System.out.println rather than bringing in a logging framework, since these methods already report there and a new channel would be a larger change than the need justifies.

The formatting goes into one small static method, describeReadings, so that the three methods cannot drift apart in how they show the values. I leave the branches in each method as they are, because folding them together would be a restructuring with no diagnostic gain. The suffix is built after both readings are taken, so the string work does not stretch the interval being measured. Plain concatenation keeps the digits free of locale-dependent grouping.

Two comments need attention. The one in logTimeDirectionOne says that each comparison reads the clock again, which stops being true, and its 5000 and 4990 example can now show the printed suffix. The class comment says the methods share nothing; with a common formatter the accurate claim is that they share no state, and the conclusion that they can be called alone and in any order still holds.

A test can pin the formatter exactly, since it takes plain long values and is reachable from the same package: 5000 with 4990, 5000 with 5000, and 5000 with 5001 cover the three signs of the change. For the printing methods the real clock decides the branch, so a test should capture standard output and check that the line starts with one of the three sentences and that the sentence agrees with the sign of the printed change.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers grouped by kind: fresh Date snapshots, three-way clock comparisons, empty
- * loops, greeting printers and wrapped-exception throwers. The methods share nothing, so any of
+ * loops, greeting printers and wrapped-exception throwers. The methods share no state, so any of
  * them can be called alone and in any order.
  */
 package com.tordarel.android.ruvife4;
@@ -37,42 +37,57 @@
     }
 
     void logTimeDirectionOne() {
-        // The baseline reading. Each comparison below reads the clock again.
+        // The baseline reading and one later reading. Both comparisons below and the printed
+        // values use this same pair.
         long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        String readings = describeReadings(firstReading, secondReading);
 
         // For example, a baseline of 5000 and a later reading of 4990 after a clock adjustment
-        // prints the first message.
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
+        // prints the first message followed by " (5000 -> 4990, change -10 ms)".
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void logTimeDirectionTwo() {
         long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        String readings = describeReadings(firstReading, secondReading);
 
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void logTimeDirectionThree() {
         long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        String readings = describeReadings(firstReading, secondReading);
 
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
+    }
+
+    /**
+     * The suffix for a time direction message: both readings and the signed change between them.
+     */
+    static String describeReadings(long firstReading, long secondReading) {
+        return " (" + firstReading + " -> " + secondReading
+                + ", change " + (secondReading - firstReading) + " ms)";
     }
 
     void spinIdleLoopOne() {
